A multi-city booking request does not hold on to the legs it is built with. If the caller reorders, clears or refills its list after creating the request, the request changes too, so the booking that is sent, compared or hashed can differ from the one that was asked for. The list may also contain objects that are not flight legs at all, and nothing notices. A request should keep the legs it was given at construction, in their order, and refuse any non-leg entry there with an IllegalArgumentException. A null list and null entries must stay accepted.

The constructor takes a raw ArrayList and assigns it straight to the flights field. The field is declared as List<FlightSegment>, so the class reads as though it owns a typed list of legs, but what it really holds is a reference to whatever list the caller passed. The existing comment on the constructor says so plainly: no copy, no element type check, and later changes to the caller's list show through. I treat that as a defect to mend and not as a property worth documenting.

The rest of the object is fixed once built. Every field is final, and the other eight values are strings, which cannot change. The legs are the only part that can move after construction, and they are also the heart of a multi-city booking. A request that keeps its passenger counts but silently swaps its itinerary is the worst mix, because nothing about the object suggests that it has changed.

Take a caller with a list of two legs, A and B, who builds a request and then calls clear() on the list to start a new search. Under the present lines the request's flights field is that same list, so it is now empty, and Gson writes an empty array under the Flights key. With the new lines the request has its own list, still holding A and B in that order, and the array has two entries whatever happens to the caller's list.

Equality and hashing suffer in the same way. The equals method compares the flights lists element by element, so two requests that are equal at one moment can become unequal when someone touches a list elsewhere. Hashing walks all nine fields as well, which means a request placed in a HashMap or HashSet can become impossible to find after its list is altered. Giving each request its own list cures both without touching the comparison or the hash arithmetic.

The second half of the problem is the raw type. With ArrayList and no type argument, the assignment to List<FlightSegment> compiles with at most an unchecked warning, and any object can ride along. Suppose the list holds leg A followed by the string "AMM". Today the constructor succeeds and the field claims to be a list of legs while its second entry is a String. The mistake only surfaces later, probably as an odd JSON array or a refusal from the server, far from where it was made.

With the new lines that same input fails in the constructor with an IllegalArgumentException whose message is "flights[1] must be a FlightSegment but is java.lang.String". The index points at the offending entry and the class name says what it was. I deliberately leave the entry's own value out of the message, since the position and type are enough to find the caller's mistake. I choose this exception over letting a bare cast fail because a ClassCastException would not give the position.

Copying and checking belong together because both happen while walking the list once. A plain new ArrayList built from the argument would solve the aliasing but carry wrong entries across unseen, still behind an unchecked conversion. Walking the entries one at a time lets each be tested with instanceof before the cast, so the resulting list really is what its declared type says. The walk is a single pass over what is probably a handful of legs, so its cost does not matter.

I also consider wrapping the caller's list with Collections.unmodifiableList and reject it. That wrapper is only a view: it stops changes made through the wrapper, while changes made to the underlying list still show. It therefore protects the wrong side. Wrapping the private copy would be harmless but adds nothing, because the field is private and the copy is only ever filled by the method that creates it.

The parameter's type needs care. Callers such as the booking view model construct the request directly and pass a list called items, so the constructor must keep accepting what it accepts now. ArrayList<?> takes a raw list and a list with any type argument, and it erases to the same ArrayList, so compiled callers still link. Narrowing it to ArrayList<FlightSegment> would turn away a caller whose list is declared with a broader element type even when its contents are fine, and widening to List would alter the compiled signature for no gain.

Null handling stays as lenient as it is now. The five parameter checks cover language, adults, youths, childs and infants, but not flights, so a null list is accepted today and I keep it null instead of turning it into an empty list. Those two are different values to both equals and Gson. A null entry inside the list is also kept in its place, because the request accepts it today and dropping it would shift the legs after it.

The order of failures matters a little too. The copy is made after the last of the five null checks and before the first field assignment. A call with a null language and a bad leg therefore still reports the null language, exactly as it does at present, and the existing remark that the checks throw before any field is assigned continues to hold. Calling the copying method inside the assignment itself would work, but it would break that tidy sequence for no benefit.

There is a limit to what this guarantees. The copy is shallow, so the request and the caller still share the FlightSegment objects. If those objects can be altered after creation, such a change would still show in the request. Whether FlightSegment has setters has to be checked; copying each leg here would mean relying on details of that class which this one has no business knowing. I state the limit in the comments so nobody reads more into the snapshot than it gives.

One behaviour could in principle be relied on: a caller that builds the request first and adds legs to the list afterwards would now send only the legs present at construction. That would be a strange way to use a request object, but the code in the view model that fills items should be read to confirm that the list is complete before the constructor runs. The same reading should confirm that its entries are FlightSegment objects.

Tests should pin the snapshot first: build a request from two legs, clear or reorder the source list, and assert that toString, hashCode and equality with a second request built from the same two legs are unaffected, using non-null account fields and cabin. Another test should pass a list with a String at index 1 and check the exception type and message. Two more should cover a null list and a list with a null entry, both of which must still construct, and a last one should serialise with Gson and check the number and order of the entries under Flights.

@@ -1,8 +1,10 @@
 /*
  * Request body for a multi-city booking that Gson turns into JSON under the keys below, holding
- * account fields, passenger counts as strings, a cabin and a list of FlightSegment legs. Equality,
- * hashing and toString each walk all nine fields in declaration order, and the flights list
- * delegates to each FlightSegment's own equals, hashCode and toString.
+ * account fields, passenger counts as strings, a cabin and a list of FlightSegment legs. The legs
+ * are settled when the request is built: it keeps a list of its own, so the caller is free to go
+ * on changing the one it passed in. Equality, hashing and toString each walk all nine fields in
+ * declaration order, and the flights list delegates to each FlightSegment's own equals, hashCode
+ * and toString.
  */
 package booking.request;
 
@@ -25,7 +27,9 @@
     @SerializedName("Language")
     private final String language;
     /**
-     * Written as a JSON array with one object per FlightSegment, using that class's keys.
+     * Written as a JSON array with one object per FlightSegment, using that class's keys. The
+     * constructor stores the result of copyFlights here, never the caller's own list, so the
+     * number and order of the legs stay as they were at construction.
      */
     @SerializedName("Flights")
     private final List<FlightSegment> flights;
@@ -41,11 +45,18 @@
     private final String cabin;
 
     /**
-     * The raw ArrayList is stored as List<FlightSegment> by reference, with no copy and no element
-     * type check, so later changes to the caller's list show through. userName, password and cabin
-     * are not passed to Intrinsics.checkNotNullParameter.
+     * The legs are copied into a list that belongs to this request, so adding, removing or
+     * reordering entries in the caller's list afterwards has no effect here. The FlightSegment
+     * objects themselves are shared with the caller and not copied.
+     *
+     * The parameter is an ArrayList of any element type, so raw lists are accepted as well; the
+     * entries are checked one by one while they are copied. userName, password and cabin are not
+     * passed to Intrinsics.checkNotNullParameter, and neither is flights, which may be null.
+     *
+     * @throws IllegalArgumentException if flights holds an entry that is neither null nor a
+     *         FlightSegment
      */
-    public MultiCityBookingRequest(String userName, String password, String language, ArrayList flights, String adults, String youths, String childs, String infants, String cabin) {
+    public MultiCityBookingRequest(String userName, String password, String language, ArrayList<?> flights, String adults, String youths, String childs, String infants, String cabin) {
         // Each check throws before any field is assigned, so a null here leaves no partly built
         // object; they run in this order, so the first null among these five is the one reported.
         Intrinsics.checkNotNullParameter(language, "language");
@@ -53,15 +64,43 @@
         Intrinsics.checkNotNullParameter(youths, "youths");
         Intrinsics.checkNotNullParameter(childs, "childs");
         Intrinsics.checkNotNullParameter(infants, "infants");
+        // Copied after the null checks, so a null among those five is still reported first, and
+        // before the assignments, so a wrong entry is also refused before any field is set.
+        List<FlightSegment> ownFlights = copyFlights(flights);
         this.userName = userName;
         this.password = password;
         this.language = language;
-        this.flights = flights;
+        this.flights = ownFlights;
         this.adults = adults;
         this.youths = youths;
         this.childs = childs;
         this.infants = infants;
         this.cabin = cabin;
+    }
+
+    /**
+     * Returns a new list with the same legs in the same order, or null for a null list. Null and
+     * an empty list are kept apart because they are different values to equals and to Gson.
+     *
+     * A null entry keeps its place, so the legs after it do not move up. Any other entry that is
+     * not a FlightSegment is refused here, where the caller's mistake is still close by, instead
+     * of turning up later in the JSON.
+     */
+    private static List<FlightSegment> copyFlights(ArrayList<?> flights) {
+        if (flights == null) {
+            return null;
+        }
+        List<FlightSegment> copy = new ArrayList<>(flights.size());
+        for (int i = 0; i < flights.size(); i++) {
+            Object leg = flights.get(i);
+            if (leg != null && !(leg instanceof FlightSegment)) {
+                // Names the position and the class only, not the entry's own text.
+                throw new IllegalArgumentException("flights[" + i + "] must be a FlightSegment but is "
+                        + leg.getClass().getName());
+            }
+            copy.add((FlightSegment) leg);
+        }
+        return copy;
     }
 
     @Override
@@ -83,7 +122,8 @@
             return false;
         }
         // List equality is element by element in order, so the same legs in another order make the
-        // two requests unequal.
+        // two requests unequal. Each request has its own list, so what is compared is the legs as
+        // they were listed when each one was built, whatever the callers did to their lists since.
         if (!Intrinsics.areEqual(this.flights, multiCityBookingRequest.flights)) {
             return false;
         }
@@ -109,6 +149,10 @@
      * The fold also dereferences password, language, adults, youths, childs and infants; cabin is
      * added unmultiplied and userName's hash is multiplied by 31 eight times, with int overflow
      * wrapping.
+     *
+     * Changes to the list passed to the constructor do not reach the hash, so a request can serve
+     * as a map key while that list is reused. It still follows the legs' own hashCode, so it is
+     * only as steady as the FlightSegment objects are.
      */
     @Override
     public final int hashCode() {
